The chat screen shows no time for any message. Bubbles sit one after another with only an avatar and the content, so there is no way to tell whether a reply came a minute later or the next week, and a conversation picked up after a break reads as one continuous exchange. The screen should show when messages were sent, the way chat apps usually do: a small centred time above the first message and above any message that follows a noticeable pause. It should not stamp every single bubble. The time should be short for today's messages and include the date for older ones.

Each message is drawn by the inner `Row`, a horizontal `LinearLayout` that holds the left avatar, the text bubble, the image bubble and the right avatar. `bind` takes one `EMMessage`. It sets the row's own gravity to right or left depending on `direct()`, switches between the avatars and between the text and image bubbles, and loads the content. The message's time plays no part. The `EMMessage` carries it in `getMsgTime()`, but nothing reads it. That is the whole gap: the data is already in every item the adapter hands out, and the row has nowhere to show it.

Whether to show a time depends on the previous message, not only on the current one. With a label on every bubble the list gets noisy. The usual rule, which I want here, is to label the first message and any message that comes more than a fixed gap after the one before it. I take five minutes as the gap and keep it in a constant, `TIME_GAP`, next to the other constants at the top of the fragment. The comparison is strict, so a difference of exactly five minutes gets no label.

The adapter is the only place that knows an item's neighbour, because `Row.bind` is called from `getView` with `getItem(position)`. I change `bind` to take the previous message too, and `getView` passes `null` for position 0 and `getItem(position - 1)` otherwise. The list is the conversation's list in order, and `refresh` scrolls to the last row, which holds the newest message. So position − 1 is the message just before it in time. `Row` is a private inner class and nothing outside the fragment builds one or calls `bind`, so changing its signature touches no other code.

I could compute the flag in the adapter and pass a boolean instead, but passing the previous message keeps the rule in one place, inside `bind`, next to the code that sets the label. The adapter then only supplies the neighbour. I also considered working out the labels once in `refresh` and keeping a parallel set. That would be a second structure to keep in sync with `messages`, which `refresh` replaces wholesale from `conversation.getAllMessages()`. A per-bind comparison with the neighbour costs nothing and cannot go stale.

The row needs a vertical arrangement: a small label, then the existing line of avatars and bubbles. So `Row` becomes vertical and gets a `time` TextView. The four views that used to be added to the row itself go into a new horizontal `LinearLayout` called `line`, which the row adds below the label at full width. The label is wrap-content with `Gravity.CENTER_HORIZONTAL` in its layout params and a bottom margin of half the padding, so it sits centred above the bubble whichever side the bubble is on. It is grey and 12sp, which keeps it quieter than the 16sp black message text.

Because the children move, the alignment has to move too. Today `bind` calls `setGravity` on the row, which aligns the avatars and bubbles because they are the row's direct children. Once they live inside `line`, the gravity belongs on `line`. If it stayed on the vertical row, it would only push the whole `line` block around, and the bubbles inside it would no longer go right for sent messages. So `bind` calls `line.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT)`. The comment above that call about sent and received alignment stays true as written.

Recycling matters here. `getView` reuses any `convertView` as a `Row`, so a row that showed a label for one message can be handed a message that needs none. `bind` therefore sets the label's visibility to `VISIBLE` or `GONE` on every call and sets the text only when it is shown. The other views in `bind` already follow this pattern, and it leaves no stale time behind.

For the text itself I add a small static `formatTime(long)` to the fragment, next to `dp`. It compares the message's calendar year and day of year with the current ones. The same day gives `HH:mm`, an earlier day of this year gives `MM-dd HH:mm`, and any other year gives `yyyy-MM-dd HH:mm`. It builds a `SimpleDateFormat` with `Locale.getDefault()` for each call. Rows are bound only for visible items, so the cost is trivial, and no shared formatter is kept, since those are not thread-safe and would need care. This needs imports for `java.text.SimpleDateFormat` and for `java.util.Calendar`, `Date` and `Locale`, all standard library.

Here are two examples. Take three messages at 10:00:00, 10:03:00 and 10:09:00 today. Today none of them shows any time. With the new rule the first shows "10:00" because it has no predecessor. The second has a difference of 180000 ms, which is not more than 300000, so it has no label. The third is 360000 ms after the second, so it shows "10:09". For a second case, a message from 3 March of last year at 21:15 followed by one today at 08:30 shows "yyyy"-style "…-03-03 21:15" with the full year on the first and "08:30" on the second. A message from earlier this year on 14 June at 09:05 would show "06-14 09:05".

Some edge cases. If the conversation's messages are somehow not ascending, the difference is negative and no label is shown for that message, which is harmless. A message from yesterday at 23:58 followed by one today at 00:01 is only three minutes later, so the second gets no label, even though the first carries a date. That matches the gap rule, and the date above the first still anchors both. For a message whose day and year match "now" but was sent at a later time by the sender's clock, `HH:mm` is still correct, since only the date decides the pattern.

The time label is a plain TextView with no click listener. The `onClick` and `onLongClick` of `Row` still compare against `text` and `image` and route avatar taps as before. The loop that installs listeners on the avatars and bubbles runs on the same four views, which have only moved one level down. The helper callbacks, the send path, `refresh` and the list's scrolling are untouched. Nothing stored or sent changes either, because the label is computed from `getMsgTime()` at display time.

The doc comment on `Row` describes it as holding both avatars and the two bubbles. I update it to say that an optional time label sits above a line holding those views, so it stays accurate. The constant gets its own short comment saying it is in milliseconds and that the first message is always labelled.

A test should pin down the labelling rule and the format. With fixed times it should check that position 0 is always labelled, and that a gap of exactly 300000 ms gives no label while 300001 ms does. It should check that a row recycled from a labelled message to an unlabelled one hides the label. For `formatTime`, a timestamp from today yields five characters `HH:mm`, one from another day this year yields the `MM-dd HH:mm` form, and one from a previous year includes the four-digit year. A layout check should confirm that sent messages still end up right-aligned and received ones left-aligned after the move into `line`.

@@ -57,8 +57,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单聊界面：消息列表（自己的在右，对方的在左）、文字输入、图片（相册/拍照）和名片
@@ -78,6 +82,11 @@
 	private static final int REQUEST_PICTURE = 10;
 	private static final int REQUEST_CAMERA = 11;
 	private static final int REQUEST_CARD = 12;
+	/**
+	 * A time label is shown above a message when it comes more than this many milliseconds (five
+	 * minutes) after the previous one, and always above the first message.
+	 */
+	private static final long TIME_GAP = 5 * 60 * 1000;
 
 	/** "0" 普通消息，"1" 名片 */
 	public String MessageType = "0";
@@ -309,6 +318,25 @@
 	}
 
 	/**
+	 * Formats a message time for the label above it: "HH:mm" for today, "MM-dd HH:mm" for an
+	 * earlier day of this year and "yyyy-MM-dd HH:mm" for any other year.
+	 */
+	private static String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
 	 * 消息列表；refresh 重新读取会话消息并标为已读（在界面线程）
 	 */
 	public class MessageList extends ListView {
@@ -332,7 +360,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled views are always Row, since this adapter creates only Rows.
 				Row row = convertView == null ? new Row(parent.getContext()) : (Row) convertView;
-				row.bind(getItem(position));
+				// The previous message decides whether this row shows a time label.
+				row.bind(getItem(position), position == 0 ? null : getItem(position - 1));
 				return row;
 			}
 		};
@@ -360,10 +389,12 @@
 	}
 
 	/**
-	 * One message row that holds both avatars, a text bubble and an image bubble. bind hides the
-	 * ones a message does not use.
+	 * One message row: an optional time label above a line that holds both avatars, a text bubble
+	 * and an image bubble. bind hides the ones a message does not use.
 	 */
 	private class Row extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+		private final TextView time;
+		private final LinearLayout line;
 		private final ImageView leftAvatar;
 		private final ImageView rightAvatar;
 		private final ImageView image;
@@ -373,7 +404,12 @@
 		Row(Context context) {
 			super(context);
 			int pad = dp(8);
+			setOrientation(VERTICAL);
 			setPadding(pad, pad, pad, pad);
+			time = new TextView(context);
+			time.setTextColor(Color.GRAY);
+			time.setTextSize(12);
+			line = new LinearLayout(context);
 			leftAvatar = new ImageView(context);
 			rightAvatar = new ImageView(context);
 			text = new TextView(context);
@@ -387,10 +423,16 @@
 			image.setMaxHeight(dp(160));
 			LayoutParams bubble = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			bubble.setMargins(pad, 0, pad, 0);
-			addView(leftAvatar, new LayoutParams(dp(40), dp(40)));
-			addView(text, bubble);
-			addView(image, bubble);
-			addView(rightAvatar, new LayoutParams(dp(40), dp(40)));
+			line.addView(leftAvatar, new LayoutParams(dp(40), dp(40)));
+			line.addView(text, bubble);
+			line.addView(image, bubble);
+			line.addView(rightAvatar, new LayoutParams(dp(40), dp(40)));
+			// The time label is centred above the line and separated from it by half the padding.
+			LayoutParams label = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			label.gravity = Gravity.CENTER_HORIZONTAL;
+			label.bottomMargin = pad / 2;
+			addView(time, label);
+			addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			// Avatars and bubbles pass taps to the helper. Long presses are handled only on the
 			// two bubbles.
 			for (View v : new View[] { leftAvatar, rightAvatar, text, image }) {
@@ -400,12 +442,20 @@
 			image.setOnLongClickListener(this);
 		}
 
-		void bind(EMMessage message) {
+		void bind(EMMessage message, EMMessage previous) {
 			this.message = message;
+			// The first message always carries a time label. A later one carries it only when more
+			// than TIME_GAP has passed since the message before it. Visibility is set on every
+			// bind, so recycled rows keep no stale label.
+			boolean showTime = previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_GAP;
+			time.setVisibility(showTime ? VISIBLE : GONE);
+			if (showTime) {
+				time.setText(formatTime(message.getMsgTime()));
+			}
 			boolean sent = message.direct() == EMMessage.Direct.SEND;
 			// Sent messages are right-aligned with the own avatar on the right. Received ones are
 			// left-aligned with the peer's avatar on the left.
-			setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
+			line.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
 			leftAvatar.setVisibility(sent ? GONE : VISIBLE);
 			rightAvatar.setVisibility(sent ? VISIBLE : GONE);
 			// The own avatar comes from NetConstant and the peer's from the message attribute. If
